TemplatesCatSubAdapter works out a thumbnail's address once while binding and again when the favourite icon is tapped, and the two can disagree. Tapping the icon on the last trending item can crash, and a cell with no thumbnail can keep the recycled item's picture or save a favourite for an image it never displayed.

The image, the favourite mark and the saved favourite should always refer to the same thumbnail. Cells without one should be blank and ignore favourite taps. catName should report the folder in use for every kind of category. Opening templates and the lock badges must stay as they are.

The core problem is that one question, which thumbnail belongs to this cell, is answered in two places. The bind answers it while loading the image, and the listener on favicon answers it again at tap time with its own copy of the branches for extras, flyer subcategories, trending and ordinary categories. The two copies pick the same folders, but they differ in when they run, in what they check, and in what happens when a lookup fails.

The worst difference is the handling of failures. The bind runs inside a try whose catch logs the error, clears the image and unselects the icon. The listener body runs later, when that try is long finished, so nothing catches an exception there. Any folder index that fails quietly during the bind and is read again by the listener fails loudly on a tap.

Trending categories show this concretely. Suppose Constants.categories holds 5 entries and a trending list binds position 4, whose orderArray entry is 2. The present code sets thumbName to "3.png", then reads Constants.categories[5], which throws; the catch leaves a blank cell. If the user then taps the icon, the listener reads Constants.categories[5] again and the exception escapes from the click handler.

The second difference is the bounds check. For ordinary and trending categories the bind loads an image only when position is below the size of orderArray, but the listener has no such condition. Take an ordinary category whose orderArray has 6 entries and bind position 7. No image is loaded and thumbName keeps its default of "8.png", yet a tap still builds a URL for "8.png" in that category's folder and hands it to onFavouriteClick. That URL is based on the adapter position, not on any stored order, so it may name a different template or none.

The same case has a visual fault. Because nothing throws, the catch does not run, and the recycled holder keeps whatever picture and favourite mark it had. Subcategories whose parent is not a flyer have the same fault, as does a bind with no categories loaded. The user sees a plausible thumbnail that belongs to another item.

I want the bind to produce one result and everything else to use it. A private function, thumbnailFolder, decides the folder for a position. The bind combines it with the file name, loads the image, sets the favourite mark and remembers the URL in a local thumbnailUrl. The listener then uses that remembered URL and does no lookup of its own. In the trending example above, thumbnailFolder throws inside the try, thumbnailUrl ends up null, and a tap does nothing.

A smaller fix would be to wrap the listener body in its own try and repeat the bounds check there. That would stop the crash, but it would leave two copies of the folder rules to keep in step, and the favourite mark works only if both copies yield exactly the same string, because setFavSelection looks the URL up in urlList. Sharing the folder function but still calling it on tap is also weaker, since Constants.categories could probably change between the bind and the tap. Keeping the URL from the bind ties the favourite to the picture on screen.

The order of the checks in thumbnailFolder matters. Extras and subcategories come first, and only then does a position at or past the size of orderArray return null. Today an extras category with too few entries throws and ends in the catch, whereas an ordinary category passes over the image and carries on. With the size check after the first two branches both outcomes survive: extras still throw when the bind reads the entry, and position 7 of the ordinary example gets a null folder while the item click still receives "8.png".

Clearing the cell moves out of the catch to a point after the try, and it happens whenever thumbnailUrl is null. The catch only has to reset thumbnailUrl. I prefer this to blanking every holder at the start of a bind, because a rebind of an item whose picture is unchanged could then flicker. It also covers the paths that end normally without a thumbnail. If loadThumbnail is asynchronous, a load started for the previous item could still finish after the clear. The present catch has the same exposure, and I leave it to be checked separately.

I keep a listener on favicon even when there is no thumbnail, and let it ignore the tap. Non-flyer subcategories already behave this way. Removing the listener instead could let a tap on the icon of a fresh holder fall through to the item behind it, which would be a new behaviour. The badge tag is still read at tap time, as now.

For cells that do have thumbnails the URLs must not change, because saved favourites are matched by the exact string. An extras flyer category with an orderArray entry of 7 gives "8.png" in the folder named by Constants.categoriesFlyers today, and gives the same under the new code. A flyer subcategory still joins parentcategory, a slash and the flyer name, and a trending item still takes its folder from Constants.categories at position plus one.

There are two side effects. catName is currently assigned only for ordinary and trending binds, so after an extras bind it still holds an older folder; it will now hold the folder of the last bind that found one, whatever the kind. Also, a trending bind today reads Constants.categories[cat_index] before replacing that folder, so a bad cat_index spoils a cell that never needed it. The new code skips that read, and such a cell shows its thumbnail. The log lines in these branches collapse into one with the folder, the file name and the count.

The constructor and the signatures of onBindViewHolder and setFavSelection stay as they are. The category rows, the search list and the detail screen all construct this adapter with the same five arguments, so they need no change. The comments do need attention: the file header, the one on setFavSelection and the remarks about failed binds all describe the address being rebuilt or the recycled picture staying, and that will no longer be true.

The existing tests already create a holder and call onBindViewHolder directly, which suits this change. They should pin down that tapping favicon on the last trending position neither throws nor adds a favourite, and that position 7 with 6 entries clears a picture placed on the holder beforehand while the item click still opens "8.png". A further case for each kind of category should tap the icon, bind again and expect it to be selected, which proves that the saved URL and the checked URL agree.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with template thumbnails for one TemplateCategory. It picks a layout for
  * each kind of category and marks each item as free, locked or play-to-unlock. It also tracks
- * favourites. onBindViewHolder builds each thumbnail URL through S3Utils from the category's
- * orderArray and one of several Constants folder lists, then passes the same values to
- * templateClick and to the favourite listener. Favourite state lives in urlList, which is shared
+ * favourites. onBindViewHolder builds each thumbnail URL once through S3Utils, from the category's
+ * orderArray and the folder given by thumbnailFolder, and uses that URL for the image, the
+ * favourite mark and the favourite listener. Favourite state lives in urlList, which is shared
  * by the whole adapter, rebuilt by holders from Constants.favouritesList and read by
  * setFavSelection during binding. Item clicks go to HomeActivity once read-storage permission is
  * held; otherwise the choice is parked in Constants and permission is requested.
@@ -63,8 +63,8 @@
      */
     var urlList = arrayListOf<String>()
     /**
-     * Holds the folder chosen by the last ordinary or trending bind. It keeps that value between
-     * binds and is passed on to templateClick.
+     * Holds the folder of the last bind that found a thumbnail, whatever the kind of category. It
+     * keeps that value between binds and is passed on to templateClick.
      */
     var catName = "Business"
 
@@ -164,16 +164,18 @@
         // Default file name from the adapter position, e.g. position 0 gives "1.png". It is
         // replaced by the orderArray entry wherever one is used below.
         var thumbName = "${position + 1}.png"
+        // Stays null unless this bind finds a thumbnail for the cell.
+        var thumbnailUrl: String? = null
         // Clearing the recycled listener means an item that never reaches templateClick, for
         // example when orderArray is null or Constants.categories is empty, does nothing on click.
         holder.itemView.setOnClickListener(null)
 
         // Any exception in this block, such as an index past orderArray or a null hit by !!, is
-        // logged and ends the bind early. The favourite listener below is still attached.
+        // logged and ends the bind early, which leaves the cell without a thumbnail.
         try {
 
-            // With no categories loaded, the badge and thumbnail stay as the recycled holder left
-            // them.
+            // With no categories loaded, the badge stays as the recycled holder left it and the
+            // cell has no thumbnail.
             if (Constants.categories.size > 0) {
 
                 // The first four positions (0 to 3) are always unlocked. In trending categories a
@@ -221,110 +223,18 @@
                             holder.proIcon.visibility = View.VISIBLE
                         }
                     }
-                    // Extras categories read their folder from Constants.categoriesFlyers or
-                    // Constants.categoriesCardMakersS3Folders at category.index. The file is the
-                    // orderArray entry plus one, so an entry of 7 loads "8.png".
-                    if (Util.isExtras(category.name!!)) {
-                        if (category.name!!.lowercase(Locale.ROOT).contains("flyer")) {
-
-                            Log.e(tag, "$thumbName --- $count")
-                            thumbName =
-                                "${category.orderArray!![position] + 1}.png"
-                            val cat_folder =
-                                S3Utils.s3TemplateThumbnailUrl(
-                                    context,
-                                    Constants.categoriesFlyers[category.index!!].name.toString(),
-                                    thumbName
-                                )
-                            holder.imageView.loadThumbnail(cat_folder)
-                            setFavSelection(holder, cat_folder)
-                        } else {
-
-                            Log.e(tag, "$thumbName --- $count")
-                            thumbName =
-                                "${category.orderArray!![position] + 1}.png"
-                            val cat_folder =
-                                S3Utils.s3TemplateThumbnailUrl(
-                                    context,
-                                    Constants.categoriesCardMakersS3Folders[category.index!!],
-                                    thumbName
-                                )
-                            holder.imageView.loadThumbnail(cat_folder)
-                            setFavSelection(holder, cat_folder)
-                        }
-
-                    } else {
-                        // Only subcategories under a flyer parent get a URL, built as
-                        // parent/subfolder. Other subcategories keep the recycled image and
-                        // favourite state.
-                        if (category.isSubCategory) {
-                            if (category.parentcategory.lowercase(Locale.ROOT).contains("flyer")) {
-
-                                Log.e(tag, "$thumbName --- $count")
-                                thumbName =
-                                    "${category.orderArray!![position] + 1}.png"
-                                val cat_folder =
-                                    S3Utils.s3TemplateThumbnailUrl(
-                                        context,
-                                        category.parentcategory + "/" + (Constants.categoriesFlyers[category.index!!]).name,
-                                        thumbName
-                                    )
-                                holder.imageView.loadThumbnail(cat_folder)
-                                setFavSelection(holder, cat_folder)
-                            }
-                        } else {
-                            Log.e("elseThumb", "${category.name} ----- ")
-                            // This bounds check keeps ordinary categories from indexing past
-                            // orderArray, whereas the branches above rely on the surrounding
-                            // catch.
-                            if (category.orderArray != null && position < category.orderArray!!.size) {
-
-
-                                thumbName =
-                                    "${category.orderArray!![position] + 1}.png"
-                                Log.e(tag, "thumbName = $thumbName")
-                                // The first URL uses this adapter's own category folder. For
-                                // trending categories it is replaced below, so setFavSelection
-                                // runs twice and the second result wins.
-                                catName = Constants.categories[cat_index].name!!
-                                var dynamicURL = S3Utils.s3TemplateThumbnailUrl(
-                                    context,
-                                    catName,
-                                    thumbName
-                                )
-                                setFavSelection(
-                                    holder,
-                                    dynamicURL
-                                )
-                                // At position 0 of a trending list the folder comes from
-                                // Constants.categories[1]. An index past the end of that list
-                                // throws, and the bind ends in the catch.
-                                if (category.name!!.lowercase(Locale.ROOT)
-                                        .contains("trending")
-                                ) {
-                                    // Trending items take their thumbnails from the following category
-                                    catName = Constants.categories[position + 1].name!!
-                                    Log.e("trend_cat", "$thumbName --- $catName")
-                                    dynamicURL = S3Utils.s3TemplateThumbnailUrl(
-                                        context,
-                                        catName,
-                                        thumbName
-                                    )
-                                    setFavSelection(
-                                        holder,
-                                        dynamicURL
-                                    )
-                                }
-                                // Rebuilt from catName so the image matches whichever folder was
-                                // chosen above.
-                                dynamicURL = S3Utils.s3TemplateThumbnailUrl(
-                                    context,
-                                    catName,
-                                    thumbName
-                                )
-                                holder.imageView.loadThumbnail(dynamicURL)
-                            }
-                        }
+                    // A null folder means there is nothing to show, and thumbName keeps its
+                    // default. Otherwise the file is the orderArray entry plus one, so an entry
+                    // of 7 loads "8.png". A missing entry throws and the bind ends in the catch.
+                    val folder = thumbnailFolder(position)
+                    if (folder != null) {
+                        thumbName = "${category.orderArray!![position] + 1}.png"
+                        catName = folder
+                        Log.e(tag, "$catName --- $thumbName --- $count")
+                        val url = S3Utils.s3TemplateThumbnailUrl(context, folder, thumbName)
+                        holder.imageView.loadThumbnail(url)
+                        setFavSelection(holder, url)
+                        thumbnailUrl = url
                     }
 
                     // Attached only when orderArray is present. It receives the final thumbName,
@@ -336,75 +246,24 @@
 
         } catch (e: Exception) {
             Log.e(tag, "bind error at $position", e)
-            // Clearing the image and the favourite mark keeps a failed bind from showing the
-            // recycled item's thumbnail.
+            thumbnailUrl = null
+        }
+
+        // Clearing the image and the favourite mark keeps a cell without a thumbnail from showing
+        // those of the recycled item.
+        val favouriteUrl = thumbnailUrl
+        if (favouriteUrl == null) {
             holder.imageView.setImageDrawable(null)
             holder.favicon.isSelected = false
         }
 
-
-        // Rebuilds the URL with the same branch order as the bind (extras, subcategory, trending,
-        // ordinary) and uses the final thumbName, so the stored favourite matches what
-        // setFavSelection checks. The badge tag passed along is read at click time.
+        // Uses the URL found by this bind, so the stored favourite matches both the image and what
+        // setFavSelection checks. Without a thumbnail the click is ignored. The badge tag passed
+        // along is read at click time.
         holder.favicon.setOnClickListener {
-
-            if (Util.isExtras(category.name!!)) {
-                if (category.name!!.lowercase(Locale.ROOT).contains("flyer")) {
-                    val cat_folder =
-                        S3Utils.s3TemplateThumbnailUrl(
-                            context,
-                            Constants.categoriesFlyers[category.index!!].name.toString(),
-                            thumbName
-                        )
-                    onFavouriteClick(holder, position, category.name!!, cat_folder, holder.proIcon.tag!!)
-                } else {
-                    val cat_folder =
-                        S3Utils.s3TemplateThumbnailUrl(
-                            context,
-                            Constants.categoriesCardMakersS3Folders[category.index!!],
-                            thumbName
-                        )
-                    onFavouriteClick(holder, position, category.name!!, cat_folder, holder.proIcon.tag!!)
-                }
-            } else if (category.isSubCategory) {
-                // Subcategories whose parent is not a flyer ignore the click.
-                if (category.parentcategory.lowercase(Locale.ROOT).contains("flyer")) {
-                    // Flyer
-                    val cat_folder =
-                        S3Utils.s3TemplateThumbnailUrl(
-                            context,
-                            category.parentcategory + "/" + (Constants.categoriesFlyers[category.index!!]).name,
-                            thumbName
-                        )
-                    onFavouriteClick(holder, position, category.name!!, cat_folder, holder.proIcon.tag!!)
-                }
-            } else if (category.name!!.lowercase(Locale.ROOT).contains("trending")) {
-
-                val cat_folder =
-                    S3Utils.s3TemplateThumbnailUrl(
-                        context,
-                        Constants.categories[position + 1].name!!,
-                        thumbName
-                    )
-
-                onFavouriteClick(
-                    holder,
-                    position,
-                    category.name!!,
-                    cat_folder,
-                    holder.proIcon.tag!!
-                )
-            } else {
-                val cat_folder =
-                    S3Utils.s3TemplateThumbnailUrl(
-                        context,
-                        Constants.categories[cat_index].name!!,
-                        thumbName
-                    )
-                onFavouriteClick(holder, position, category.name!!, cat_folder, holder.proIcon.tag!!)
-            }
-
-
+            if (favouriteUrl != null) {
+                onFavouriteClick(holder, position, category.name!!, favouriteUrl, holder.proIcon.tag!!)
+            }
         }
     }
 
@@ -430,8 +289,8 @@
     }
 
     /**
-     * Marks the toggle only when the exact URL string is in urlList, so the URL must be built here
-     * the same way as when the favourite was added.
+     * Marks the toggle only when the exact URL string is in urlList, so the bind must pass the
+     * same URL here that it gives to the favourite listener.
      */
     fun setFavSelection(holder: MyViewHolder, thumbnail_url: String) {
         if (urlList.contains(thumbnail_url)) {
@@ -460,6 +319,37 @@
         holder.proIcon.visibility = View.VISIBLE
         holder.proIcon.setImageResource(R.drawable.play_video_icon)
         holder.proIcon.tag = "playtag"
+    }
+
+    /**
+     * Names the folder that holds the thumbnail for position, or returns null when the cell has no
+     * thumbnail. This is the only place that maps a kind of category to its folder. An index past
+     * the end of one of the Constants lists throws, so call it only where that is handled.
+     */
+    private fun thumbnailFolder(position: Int): String? {
+        val name = category.name!!.lowercase(Locale.ROOT)
+        return when {
+            // Extras read their folder at category.index from the list for their kind.
+            Util.isExtras(category.name!!) ->
+                if (name.contains("flyer")) {
+                    Constants.categoriesFlyers[category.index!!].name.toString()
+                } else {
+                    Constants.categoriesCardMakersS3Folders[category.index!!]
+                }
+            // Only subcategories under a flyer parent have a folder, built as parent/subfolder.
+            category.isSubCategory ->
+                if (category.parentcategory.lowercase(Locale.ROOT).contains("flyer")) {
+                    category.parentcategory + "/" + Constants.categoriesFlyers[category.index!!].name
+                } else {
+                    null
+                }
+            // Ordinary and trending categories may show more items than orderArray covers.
+            position >= category.orderArray!!.size -> null
+            // Trending items take their thumbnails from the following category, so position 0
+            // reads Constants.categories[1].
+            name.contains("trending") -> Constants.categories[position + 1].name!!
+            else -> Constants.categories[cat_index].name!!
+        }
     }
 
     override fun getItemId(position: Int): Long {
